When preparing a matched app function fails with anything but a FunctionErrorException, the exception escapes invoke and resultReceiver is never answered, so the requester may wait indefinitely. Report such failures once through onError as an unknown app error, without rethrowing them. Coroutine cancellation must still propagate.

FunctionDispatcher.prepare runs inside a try whose only handler is for FunctionErrorException. That handler builds an AppFunctionException, calls resultReceiver.onError and returns. Any other exception leaves invoke before the runnable is posted, and the comment above the try says as much. The service passes its callback in as the receiver, so at that point nobody in this method has answered the request. Whatever launches this lambda probably treats the exception as an uncaught coroutine failure, which does not help the requester either.

I handle this next to the existing handler instead of wrapping the whole method. The preparation step is where request extras meet the function's declaration, and nothing is posted yet, so a single onError followed by return cannot collide with a later answer from FunctionAdapterRunnable. A wider try would also cover the posting, where that guarantee is harder to argue. For the code I use the platform's ERROR_APP_UNKNOWN_ERROR, because an unexpected exception carries no code of its own. The message names the identifier and the package and ends with the exception's text, since the exception no longer surfaces elsewhere.

Take a request ending in "#launchEasterEgg" for which prepare throws IllegalStateException("bad extras"). Today that exception leaves invoke and onError is not called. Afterwards onError is called once with ERROR_APP_UNKNOWN_ERROR, and the message ends in "java.lang.IllegalStateException: bad extras". If prepare throws a FunctionErrorException instead, its code, message and extras are still copied across as they are now, because that handler stays first.

CancellationException needs its own rethrow, because invoke is a suspend function and a general handler would otherwise swallow coroutine cancellation. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still propagates. The file header and the comment above the try both describe the old rule and have to follow. A test should pin down one onError call and no posted runnable for an unexpected exception, unchanged values for a FunctionErrorException, and a CancellationException that escapes without any callback.

@@ -3,8 +3,9 @@
  * identifier in a fixed table of five entries and builds schemas for four object types into a
  * shared component catalog. It wraps the matched entry into a FunctionInvocation, passes that with
  * the request extras to FunctionDispatcher.prepare, and then posts a FunctionAdapterRunnable to
- * the main executor. An unknown identifier or a FunctionErrorException from prepare is reported
- * once through resultReceiver.onError, and the method returns without posting anything. The
+ * the main executor. An unknown identifier, or any exception from prepare other than a
+ * CancellationException, is reported once through resultReceiver.onError, and the method returns
+ * without posting anything. The
  * companion's sendResult turns an InvocationResult into the platform response or exception.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import androidx.appfunctions.AppFunctionUriGrant
 import java.util.Collections
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AppFunctionExecutor(
@@ -250,8 +252,8 @@
             resultReceiver.onError(error)
             return
         }
-        // prepare runs before anything is scheduled. Only a FunctionErrorException is turned into
-        // onError here; any other exception propagates out of invoke.
+        // prepare runs before anything is scheduled. Any exception it throws is turned into onError
+        // here, except a CancellationException, which propagates out of invoke.
         try {
             val extras = executeRequest.extras
             FunctionDispatcher.prepare(
@@ -267,6 +269,16 @@
                 functionErrorException2.extras
             )
             resultReceiver.onError(error2)
+            return
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            AppFunctionFactory.init()
+            val error3 = AppFunctionException(
+                AppFunctionException.ERROR_APP_UNKNOWN_ERROR,
+                "Failed to prepare function with identifier: ${executeRequest.functionIdentifier} in package: ${context.packageName}: $exception"
+            )
+            resultReceiver.onError(error3)
             return
         }
         // invoke returns right after posting the runnable, so the outcome reaches resultReceiver
